The statement preview screen copes badly with anything that happens after it first opens. Recreating it, for example on rotation, throws away the restored preview and builds a new one. Requesting another statement while a preview is open stacks a second screen on the first, and two quick taps on the express button can open two sheets.

Recreation should keep the current preview. A request made while a preview is on top should show in that same screen, without reloading if it is the same statement. Only one express sheet should be open at a time, and it should close when the statement changes.

The activity treats every onCreate as a first start. It reads the three extras into a StatementPreviewDto, builds a StatementPreviewFragment and calls replace on fragment_container, whatever the value of bundle. After a rotation, super.onCreate has already brought back the fragment that was in the container, so replace discards it in favour of an identical request. Whatever the restored fragment kept, such as its scroll position, is lost, and the document is probably loaded again. The existing comment says that replace avoids stacking two previews, which is true, but it does so by throwing away the good one.

The other two problems have the same root: the screen never considers what it is already showing. The intent from getStartIntent carries extras but no launch flags, so with the standard launch mode a second request creates a second activity on top of the first. The express branch shows a new ExpressStatementBottomSheet with a null tag, so nothing can find an open sheet later. A second tap that arrives before the sheet covers the toolbar adds another one.

For recreation, I create the preview only when bundle is null and otherwise trust the fragment manager. This depends on StatementPreviewFragment.newInstance keeping its dto in the fragment arguments, which is the usual reason for such a factory but still has to be checked. Looking up the fragment by container id would also work, but the null check states the intent more directly and needs no cast or lookup.

For repeated requests, I add FLAG_ACTIVITY_SINGLE_TOP in getStartIntent and handle the delivery in onNewIntent. DocumentCenterRoutingModule maps IntentKey.PDFPreview to this activity's companion, so putting the flag there covers callers that resolve the key without any work on their side. A launch mode in the manifest would do the same, but it would sit away from the code that depends on it. The flag only reuses a preview that is at the top of the task, so a preview lower in the back stack stays where it is. Callers will notice one consequence: after moving from one statement to another in the open screen, back leaves the preview instead of returning to the first statement.

The dto construction and the transaction move into a private showStatement function, which reads the activity's current intent. Both onCreate and onNewIntent can then use the same path, and missing extras still become empty strings. onNewIntent calls super first, because FragmentActivity uses that call to mark its fragment state as not saved. A commit right after it is therefore allowed even if the activity was stopped. It then compares the three extras of the current and the incoming intent, and returns early if they all match.

That comparison is only sound if the activity's intent always describes the statement on screen. setIntent ensures this while the process lives, but after process death the system may start the activity with the intent it was first launched with. The fragment manager would then restore statement B while the intent still describes statement A, and a new request for A would be ignored. I therefore write the three values in onSaveInstanceState and copy them back into the intent when bundle is not null. I compare the strings and not two StatementPreviewDto objects, because I would otherwise have to rely on that class defining equality by value.

When the statement does change, the state that belongs to the old one has to go as well. An open express sheet is removed in the same transaction that replaces the preview, so the two cannot get out of step, and removing a dialog fragment also dismisses its dialog. I also call invalidateOptionsMenu. The express branch decides by the icon of the menu item, and something probably changes that icon while a statement is open. Inflating the menu again gives the reused screen the same starting point as a fresh one.

For the express button, the sheet gets a tag and opens only if no fragment with that tag exists. show commits asynchronously, so a lookup on the second tap could still miss a sheet whose transaction is pending. showNow attaches it before the call returns, which makes the lookup reliable. The tap is still consumed with true in both cases, and the constantState condition around it stays as it is.

Take a preview opened with the url "a" and then rotated. Under the present lines the restored fragment is replaced by a new one for "a". Under the new lines bundle is not null, so showStatement is not called and the restored fragment stays. If a request for "b" then arrives with the preview on top, the present lines start a second activity, while the new lines replace the fragment in the open one. A second request for "b" with the same product and file name finds all three values equal and changes nothing.

A request whose extras are missing is treated like one with empty strings, both in the comparison and in showStatement. Two such requests in a row therefore count as the same statement. If only the file name differs, the request counts as a different statement, which is right because the fragment receives that name too.

Tests should recreate the activity and assert that the fragment in the container is the restored one, not the result of another replace. They should deliver a second intent and check that a changed url gives a new fragment and closes an open sheet, while identical extras leave both alone. One case should recreate the activity from saved state with the original intent after switching from A to B, then request A and expect A to appear. Another should select buttonExpress twice in a row and find exactly one sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF statement preview inside a toolbar-topped screen, reading the URL, product name and
  * file name from the launching intent. The companion object builds that intent from an
- * IntentKey.PDFPreview, and onCreate reads the same extras back into a StatementPreviewDto handed
- * to StatementPreviewFragment. The toolbar acts as the action bar with an up arrow. Its menu adds
- * an express button that may open ExpressStatementBottomSheet.
+ * IntentKey.PDFPreview, and showStatement reads the same extras back into a StatementPreviewDto
+ * handed to StatementPreviewFragment. A request that arrives while the screen is on top replaces
+ * the statement in place. The toolbar acts as the action bar with an up arrow. Its menu adds an
+ * express button that may open ExpressStatementBottomSheet.
  */
 package com.ralvorio.statements
 
@@ -38,6 +39,42 @@
             it.setDisplayShowHomeEnabled(true)
         }
 
+        // A recreated activity gets its fragments back from the fragment manager, so the preview is
+        // created only on a fresh start. After process death the system may hand back the intent of
+        // an earlier statement, so the saved values take the place of its extras.
+        if (bundle == null) {
+            showStatement()
+        } else {
+            STATEMENT_KEYS.forEach { intent.putExtra(it, bundle.getString(it)) }
+        }
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        STATEMENT_KEYS.forEach { outState.putString(it, intent.getStringExtra(it)) }
+    }
+
+    @Override
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Asking again for the statement on screen must not reload it.
+        val isAlreadyShown = STATEMENT_KEYS.all {
+            this.intent.getStringExtra(it).orEmpty() == intent.getStringExtra(it).orEmpty()
+        }
+        if (isAlreadyShown) return
+
+        setIntent(intent)
+        // The express button starts from its inflated state again, as on a fresh screen.
+        invalidateOptionsMenu()
+        showStatement()
+    }
+
+    /**
+     * Shows the statement described by the current intent, replacing the one on screen, if any.
+     */
+    private fun showStatement() {
         // Missing extras become empty strings, so the fragment always gets non-null values even
         // when the activity is started without getStartIntent.
         val statementPreviewDto =
@@ -49,8 +86,8 @@
 
         // Place the preview fragment into the container
         val transaction = supportFragmentManager.beginTransaction()
-        // replace removes any fragment already in the container, so the preview is not stacked
-        // twice if the activity is recreated.
+        // replace removes any fragment already in the container, so the previews are not stacked
+        // when another statement is requested.
         transaction.replace(
             R.id.fragment_container,
             StatementPreviewFragment.newInstance(
@@ -58,6 +95,10 @@
             ),
             null,
         )
+        // An express sheet that is still open belongs to the previous statement.
+        supportFragmentManager.findFragmentByTag(TAG_EXPRESS_SHEET)?.let {
+            transaction.remove(it)
+        }
         transaction.commit()
     }
 
@@ -81,7 +122,11 @@
                 // distinct instances. The sheet opens only when the icon is not the round express
                 // background; otherwise false leaves the tap unconsumed.
                 if (item.icon?.constantState != getDrawable(R.drawable.express_statement_round_background)?.constantState) {
-                    ExpressStatementBottomSheet().show(supportFragmentManager, null)
+                    // showNow attaches the sheet before returning, so a quick second tap finds it
+                    // by its tag and does not open another one.
+                    if (supportFragmentManager.findFragmentByTag(TAG_EXPRESS_SHEET) == null) {
+                        ExpressStatementBottomSheet().showNow(supportFragmentManager, TAG_EXPRESS_SHEET)
+                    }
                     return true
                 }
                 return false
@@ -93,12 +138,16 @@
 
     /**
      * Resolves IntentKey.PDFPreview to an intent for this activity, using the same three extra
-     * keys that onCreate reads.
+     * keys that showStatement reads.
      */
     internal companion object : IntentResolver<IntentKey.PDFPreview> {
         private const val KEY_FILE_NAME = "KEY_FILE_NAME"
         private const val KEY_PRODUCT_NAME = "KEY_PRODUCT_NAME"
         private const val KEY_URL = "KEY_URL"
+        private const val TAG_EXPRESS_SHEET = "TAG_EXPRESS_SHEET"
+
+        // The extras that together identify the statement on screen.
+        private val STATEMENT_KEYS = listOf(KEY_URL, KEY_PRODUCT_NAME, KEY_FILE_NAME)
 
         override fun getStartIntent(context: Context, key: IntentKey.PDFPreview): Intent =
             Intent(context, StatementPreviewActivity::class.java)
@@ -106,6 +155,9 @@
                     putExtra(KEY_URL, key.url)
                     putExtra(KEY_FILE_NAME, key.fileName)
                     putExtra(KEY_PRODUCT_NAME, key.productName)
+                    // A preview on top of the task receives the request in onNewIntent instead of
+                    // being covered by a second preview.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
     }
 }
